The member picker for a group call accepts any number of members. A caller that can only handle a limited number of participants has no way to say so. The user can pick more than the call supports, and the only place to catch that is after the picker has already returned.

Callers should be able to pass an optional cap as the int extra "maxMembers". When a cap is set:
- the title and confirm label should show it;
- the user should be warned on picking too many;
- confirming should be refused until they are back within the limit.

Without the extra, the screen must behave exactly as today.

Today the picker reads two extras in initView: the group id as "targetId" and the allowed member ids as "invitedMembers". It then builds the list. The adapter calls onSelected with the number of picked members on every tap. onSelected only rewrites the header's right text: "确定(n)" when something is picked, plain "确定" otherwise. On confirm, onRightClick copies the adapter's selected ids into an ArrayList and refuses an empty selection with "请选择通话成员". Otherwise it returns the ids as "invited" with an empty "observers" list. Nothing anywhere bounds how many ids can come back.

That gap belongs to this screen, not to its callers. A caller can already restrict who may be picked through "invitedMembers", but it cannot restrict how many. If the call it starts supports only a few participants, it has to take the result and then reject or trim it. By then the picker has closed, and the user never saw why their choice was cut. The limit has to be known while the user is choosing, so the screen itself needs to know it.

I want a single optional int extra, "maxMembers". I will expose it as a public constant, EXTRA_MAX_MEMBERS, so callers do not retype the string. A missing extra yields 0 from getIntExtra. I also run the value through Math.max(0, …) so a negative value behaves like a missing one. In both cases 0 means "no cap", which keeps every existing caller on today's path without any change on their side. I store it in a field, maxMembers, next to memberIds and give it a short comment in the same style as that field.

The cap must be read before onSelected(0) runs in initView, because the initial confirm label now depends on it. Today the title is set first and the extras are read after it. I move the title after the extras so it can name the cap: "选择通话成员(最多N人)" when a cap is set, the unchanged "选择通话成员" when not. The comment above onSelected(0) currently says it sets "the plain confirm label". With a cap that is no longer true, since the label becomes "确定(0/N)", so I rewrite that comment. It still only touches the header, so calling it before the adapter exists remains safe.

In onSelected I move the label text into a small helper, confirmLabel. Without a cap it keeps today's exact rule: "确定(n)" for n > 0, "确定" for 0. With a cap it always shows the count against the limit, as "确定(n/N)". Showing "0/N" at the start is deliberate: the user sees the budget before the first tap. The old comment on the label is folded into the helper so it stays accurate.

The second half of onSelected is the warning. When the count is above the cap, it shows a toast reading "最多选择N名通话成员". I thought about stopping the extra pick instead of only warning. But onSelected receives a count, not a member, and has no way to undo a particular tap. Un-picking belongs to the adapter, and I do not want to reach into its state from here. So the over-limit pick stays visible, the label plainly shows something like "3/2", and the hard stop happens at confirm. The warning fires on every tap that leaves the count above the cap. That is the right behaviour, because after each such tap the selection is still over the cap.

The check "count is above the cap" is needed in two places, onSelected and onRightClick. The toast text is needed in both as well. I put the check in isOverLimit and the text in limitMessage so the two paths cannot drift apart. isOverLimit reads exactly maxMembers > 0 && count > maxMembers. With no cap it is always false, and picking exactly N members with a cap of N is allowed. That boundary is the one a test should pin: N passes, N+1 fails.

In onRightClick the new check sits after the existing empty check, so an empty selection still gets "请选择通话成员" first. An over-cap selection gets the limit toast and returns before any Intent is built, so neither setResult nor finish runs and the screen stays open. The comment there says that with nothing picked the user gets a prompt and the screen stays open. I extend it to say the same holds for too many picks. A selection that passes both checks is returned exactly as before, with the same extra names and the empty "observers" list.

Two example inputs show the effect. Take a caller that passes a cap of 2 and a user who picks three members. Under the present lines the title is "选择通话成员" and the label reads "确定(3)". Confirm returns RESULT_OK with three ids under "invited". Under the new lines the title is "选择通话成员(最多2人)". The label goes "确定(0/2)", "确定(1/2)", "确定(2/2)", then "确定(3/2)", and the third tap also shows "最多选择2名通话成员". Confirm shows that toast again and does not finish. After unpicking one, the label is "确定(2/2)" and confirm returns the two ids as before.

The second example is a caller that passes no "maxMembers" and a user who picks one member. Today the title is "选择通话成员", the label moves from "确定" to "确定(1)", and confirm returns one id. With the new lines, maxMembers is 0 and isOverLimit is always false. confirmLabel takes the old branch, so the title, label and result are identical.

There are a few edge cases. If the cap is larger than the number of members actually listed, it can never be reached. The label just shows headroom such as "1/8", which is harmless. A cap of 1 works naturally for a one-to-one pick. getGroupMembers needs no change: the cap limits selection, not listing, and the list is still filtered only by memberIds. Nor does onLeftClick, which still cancels with no data regardless of the cap.

Callers are unaffected unless they opt in. The adapter's constructor and its onSelected(int) callback keep their signatures. The existing test that calls onRightClick(null) probably starts the screen without the new extra, so it still gets today's result. For new tests I would pin the title text with and without a cap, and the label at 0 and at the cap. I would also check that confirm at exactly the cap sets RESULT_OK with those ids, and that confirm one above the cap leaves the activity unfinished with no result set. A negative "maxMembers" should behave exactly like an absent one.

@@ -37,9 +37,16 @@
 /**
  * Picks the group members to call (started by MyAudioPlugin with the group's "targetId" and the
  * callable member ids in "invitedMembers"). Names and avatars come from Group/getGroup. The picked
- * ids return as "invited", with an empty "observers" list.
+ * ids return as "invited", with an empty "observers" list. An optional int "maxMembers" caps how
+ * many may be picked; zero or less (the default) means no cap.
  */
 public class SelectGroupMemberActivity extends BaseActivity implements IBtnTvLayoutHeaderView.HeaderListener {
+
+    /**
+     * Optional int extra with the most members the user may pick; absent or non-positive means no
+     * cap.
+     */
+    public static final String EXTRA_MAX_MEMBERS = "maxMembers";
 
     @BindView(R.id.header_view)
     IBtnTvLayoutHeaderView headerView;
@@ -57,6 +64,10 @@
      * Ids the caller allows; only group members whose id is in here get listed.
      */
     private ArrayList<String> memberIds;
+    /**
+     * Most members the caller lets the user pick; zero means no cap.
+     */
+    private int maxMembers;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,6 @@
     @Override
     protected void initView() {
         headerView.setHeaderListener(this);
-        headerView.setTitle("选择通话成员");
         targetId = getIntent().getStringExtra("targetId");
         memberIds = getIntent().getStringArrayListExtra("invitedMembers");
         // A missing extra becomes an empty list, so the member filter below lists nobody instead
@@ -74,8 +84,13 @@
         if (memberIds == null) {
             memberIds = new ArrayList<>();
         }
-        // Sets the plain confirm label before any tap; this only touches the header, so it is fine
-        // before the adapter exists.
+        // A missing or non-positive cap means every listed member may be picked.
+        maxMembers = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_MEMBERS, 0));
+        // The title names the cap up front so the user knows it before the first tap.
+        headerView.setTitle(maxMembers > 0 ? "选择通话成员(最多" + maxMembers + "人)" : "选择通话成员");
+        // Sets the confirm label before any tap: plain "确定" without a cap, "确定(0/N)" with one.
+        // This only touches the header, so it is fine before the adapter exists, and a count of 0
+        // never trips the cap warning.
         onSelected(0);
         mAdapter = new SelectGroupMemberAdapter(this, R.layout.item_select_group_member, members);
         rlv_group_member.setLayoutManager(new LinearLayoutManager(this));
@@ -89,8 +104,30 @@
 
     /** Called by the adapter on every tap with the number of picked members. */
     public void onSelected(int count) {
+        headerView.setRightTxt(confirmLabel(count));
+        // Each tap that leaves the count above the cap warns again; the pick itself stays, and
+        // confirming is refused until the user unpicks enough members.
+        if (isOverLimit(count)) {
+            ToastUtils.show(limitMessage());
+        }
+    }
+
+    /** True only when a cap is set and the count goes past it; exactly the cap is allowed. */
+    private boolean isOverLimit(int count) {
+        return maxMembers > 0 && count > maxMembers;
+    }
+
+    private String confirmLabel(int count) {
+        // With a cap of 5 and 3 picked the label reads "确定(3/5)", including "确定(0/5)" at start.
+        if (maxMembers > 0) {
+            return "确定(" + count + "/" + maxMembers + ")";
+        }
         // With 3 picked the label reads "确定(3)"; with 0 it drops the count.
-        headerView.setRightTxt(count > 0 ? "确定(" + count + ")" : "确定");
+        return count > 0 ? "确定(" + count + ")" : "确定";
+    }
+
+    private String limitMessage() {
+        return "最多选择" + maxMembers + "名通话成员";
     }
 
     private void getGroupMembers() {
@@ -162,11 +199,15 @@
 
     @Override
     public void onRightClick(View view) {
-        // Copied into an ArrayList because the intent extra needs one; with nothing picked the
-        // user gets a prompt and the screen stays open.
+        // Copied into an ArrayList because the intent extra needs one; with nothing picked, or
+        // with more picked than the cap allows, the user gets a prompt and the screen stays open.
         ArrayList<String> invited = new ArrayList<>(mAdapter.getSelectedIds());
         if (invited.isEmpty()) {
             ToastUtils.show("请选择通话成员");
+            return;
+        }
+        if (isOverLimit(invited.size())) {
+            ToastUtils.show(limitMessage());
             return;
         }
         Intent data = new Intent();
